On the sport screen, the chosen category is lost whenever the system recreates the activity. A user who has picked Martial gets the full list of sports back and has to choose again. The screen should come back on the category that was showing, while a fresh start still opens on all sports. An unknown saved category should also fall back to all sports. A category must look the same whether it was tapped or restored, so rows should always be built with the activity as their context, instead of the application context used after a tap today.

The category that the list shows is not recorded anywhere as state. It exists only as the adapter that happens to be installed on listview_act_sport. onItemClick reads dataList[position].title, picks a branch and installs a new AdapterSport, and after that the title is forgotten.

On recreation, onCreate calls setListview, which takes no argument and always installs an adapter over SportManager.listOofAllSports. Nothing in that path looks at savedInstanceState for a category. Every recreation therefore lands on all sports, regardless of what was on screen before.

The third entry in the strip shows this concretely. Its title is "Circlling", so a tap gives position 2 and the list switches to SportManager.listOfCirclling. If the activity is then destroyed and recreated, the present code shows listOofAllSports. With the new code, the tap also sets selectedCategory to "Circlling", onSaveInstanceState writes that string into the bundle, and setListview receives it in the next instance and installs listOfCirclling again.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to one orientation or handles configuration changes itself, rotation does not recreate it. The system can still destroy a stopped activity and rebuild it later from its saved state, so the gap is real in either case.

To restore a category I need to go from a title to an adapter in two places, the tap and the start of the screen. The only mapping today is the when inside the click callback, where all eight branches do the same work with a different list. Copying it into setListview would give me two tables to keep in step. I move the mapping into adapterForCategory, so that both paths use the same one.

I have adapterForCategory return the finished AdapterSport and not the underlying list. The constructor already accepts every one of these SportManager lists, so I do not need to state their declared type, which I would have to look up. It also keeps each pairing on one line, which makes a wrong pairing easy to spot.

showCategory is the single place that changes what is on screen. It installs the adapter and sets selectedCategory together, so the recorded title cannot drift from the visible list. It returns false when the title is null or has no list, and in that case it touches neither the adapter nor the field. This keeps the present behaviour of a tap on an unmatched title: for a title such as "Swimming" no branch matches today and the current list stays, and the new code leaves it in place as well.

At start-up the same false result needs a different answer, because no earlier list exists to leave in place. setListview therefore tries the saved title first and shows CATEGORY_ALL if that fails. On a fresh start savedInstanceState is null, the safe call yields null, and the fallback gives the all-sports list that users see now. A saved title that a later version no longer knows takes the same route, so the list is never left without an adapter.

I save the title and not the position or the id. The position would silently point at another category if the entries in dataList were reordered. The id cannot be used because Fitness and All both carry 7. The title is what selection already goes by, so it is the natural key.

The order in onCreate can stay as it is. showCategory works from the title alone and does not read dataList, so the list can still be filled before setupRecyclerView creates the strip's entries. If I had restored by position, I would have had to swap those two calls or look the entry up afterwards.

The present code also passes two different contexts. The first adapter gets the activity, while the adapters installed after a tap get applicationContext. If AdapterSport inflates its rows from that context, which it probably does, the application theme and the activity theme could produce different rows. With restoration, the same category could then look one way after a tap and another way after recreation. I use the activity everywhere. The adapter belongs to a view of that same activity, so this should not extend the activity's lifetime unless AdapterSport stores the context somewhere static, which is worth a quick look.

Tapping the category that is already showing still installs a new adapter, exactly as it does today. I considered skipping that work when the title equals selectedCategory, but that would change how the list reacts to a repeated tap, and restoring the category does not require it.

Callers are not affected. The menu's list adapter starts SportAct with a plain Intent that names only the class, so that route has no saved category and opens on all sports. dataList keeps its name, type and visibility. The selected title and the helper functions are private, so no new public surface needs support.

A test should start the activity, select "Circlling", recreate the activity and check that the list holds the contents of listOfCirclling. A second case should start without a saved state and expect listOofAllSports, and a third should put an unknown title under the "sport_category" key and expect the same list. It is also worth going through all eight titles once, because the pairs now sit in one table and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sport categories above a list of sports. onCreate fills the list
- * with every sport, then builds the strip from dataList. Tapping a strip entry reads its title by
- * position and installs a new AdapterSport over the matching SportManager list. The back icon and
- * the back key both open MenuActivity with a fade.
+ * with every sport, or with the category saved before a recreation, then builds the strip from
+ * dataList. Tapping a strip entry reads its title by position and installs a new AdapterSport over
+ * the matching SportManager list. The title of the shown category is kept in the saved state. The
+ * back icon and the back key both open MenuActivity with a fade.
  */
 package com.bridatix.livehealty.sport
 
@@ -26,6 +27,17 @@
     // list, so a tapped position indexes the entry that was shown there.
     lateinit var dataList: ArrayList<SportModel>
 
+    // Title of the category that the list shows now. Changed only by showCategory.
+    private var selectedCategory = CATEGORY_ALL
+
+    companion object {
+
+        private const val CATEGORY_ALL = "All"
+
+        // Key of the selected category's title in the saved state.
+        private const val STATE_CATEGORY = "sport_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -41,9 +53,9 @@
 
         }
 
-        // The list is filled with all sports before the strip exists, so it is never empty before
-        // a category is chosen; this matches what choosing All installs.
-        setListview()
+        // The list is filled before the strip exists, so it is never empty before a category is
+        // chosen. A fresh start has no saved category and shows all sports.
+        setListview(savedInstanceState?.getString(STATE_CATEGORY))
         setupRecyclerView()
 
         img_act_sport_back.setOnClickListener {
@@ -59,14 +71,50 @@
     }
 
 
-    private fun setListview() {
+    override fun onSaveInstanceState(outState: Bundle) {
 
-        val adapterSport = AdapterSport(this, SportManager.listOofAllSports)
-        listview_act_sport.adapter = adapterSport
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+
+    private fun setListview(savedCategory: String?) {
+
+        // A missing or unknown saved title falls back to all sports.
+        if(!showCategory(savedCategory)){
+            showCategory(CATEGORY_ALL)
+        }
 
         listview_act_sport.setOnItemClickListener { _, _, _, _ ->
 
         }
+    }
+
+
+    // Shows the sports of the given category and remembers its title. Returns false and leaves the
+    // current list in place when the title is null or has no list.
+    private fun showCategory(title: String?): Boolean {
+
+        if(title == null) return false
+        val adapterSport = adapterForCategory(title) ?: return false
+
+        listview_act_sport.adapter = adapterSport
+        selectedCategory = title
+        return true
+    }
+
+
+    // Pairs each category title with its sports. Returns null for an unknown title.
+    private fun adapterForCategory(title: String): AdapterSport? = when(title){
+        "Personal" -> AdapterSport(this, SportManager.listOfPersonal)
+        "Team" -> AdapterSport(this, SportManager.listOfTeamSports)
+        "Circlling" -> AdapterSport(this, SportManager.listOfCirclling)
+        "Martial" -> AdapterSport(this, SportManager.listOfMartial)
+        "Wrestling" -> AdapterSport(this, SportManager.listOfWrestling)
+        "Daily" -> AdapterSport(this, SportManager.listOfDailyMoves)
+        "Fitness" -> AdapterSport(this, SportManager.listOfFitness)
+        CATEGORY_ALL -> AdapterSport(this, SportManager.listOofAllSports)
+        else -> null
     }
 
 
@@ -75,7 +123,7 @@
         dataList = ArrayList()
 
         // Arguments are id, image resource, title, cal_burn and type. The title strings must match
-        // the branches in onItemClick, since selection goes by title.
+        // the branches in adapterForCategory, since selection goes by title.
         dataList.add(SportModel(1, R.drawable.ics_golf,"Personal", 160, 1))
         dataList.add(SportModel(2, R.drawable.ics_team_sport, "Team", 245,  1))
         dataList.add(SportModel(3, R.drawable.ics_cycling,"Circlling", 90,  1))
@@ -85,7 +133,7 @@
         dataList.add(SportModel(7, R.drawable.ics_fitness,"Fitness", 240, 1))
         // Shares id 7 with Fitness. Selection is unaffected because the click callback dispatches
         // on title, not id.
-        dataList.add(SportModel(7, R.drawable.ics_cycling,"All", 240, 1))
+        dataList.add(SportModel(7, R.drawable.ics_cycling, CATEGORY_ALL, 240, 1))
 
 
         // Setup adapter and layout manager for RecyclerView
@@ -102,60 +150,8 @@
                 // Circlling, and the list switches to SportManager.listOfCirclling.
                 override fun onItemClick(view: View, position: Int) {
 
-                    // A when used as a statement with no else, so a null or unmatched title leaves
-                    // the current list adapter in place.
-                    when(dataList[position].title){
-
-                        "Personal" -> {
-
-                            // Later adapters get applicationContext, while the first one in
-                            // setListview gets the activity itself.
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfPersonal)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "Team" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfTeamSports)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "Circlling" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfCirclling)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "Martial" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfMartial)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "Wrestling" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfWrestling)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "Daily" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfDailyMoves)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "Fitness" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOfFitness)
-                            listview_act_sport.adapter = adapterSport
-                        }
-
-                        "All" -> {
-
-                            val adapterSport = AdapterSport(applicationContext, SportManager.listOofAllSports)
-                            listview_act_sport.adapter = adapterSport
-                        }
-                    }
+                    // A null or unmatched title leaves the current list adapter in place.
+                    showCategory(dataList[position].title)
                 }
 
                 override fun onItemLongClick(view: View?, position: Int) {
